In the amount dialog, pressing Done on the keyboard saves the amount but leaves the sheet open, so a user who has finished typing still has to tap OK. That second tap does nothing new except close the sheet. A screen that opens the dialog for a quick single edit has no way to ask for anything else. Let the screen showing the dialog choose whether Done only saves, or saves and closes just as OK does. Screens that make no choice must keep today's behaviour, and existing calls must compile unchanged.

The dialog has two ways to confirm an amount, and they end differently. The OK button calls `contract.save()` and then `callback()`, which closes the sheet. The keyboard's done action is wired as `onActionDone = contract::save`, so it saves and stops there. The comment above `AmountComponent` says this outright, so leaving the sheet open is deliberate, and I should not treat it as a bug to be flipped for everyone.

The gap is that the behaviour is fixed. Neither `AmountDialog` nor `AmountDialogContent` takes anything that influences the done action. `AmountDialog` accepts only the controller and `isNeedClose`, and `AmountDialogContent` accepts a callback, a contract and a modifier. A screen where the user changes one value and leaves would have to rebuild the content itself to get Done to close the sheet. The choice therefore belongs in the parameters of both composables, with the outer one passing it to the inner one.

The simplest form would be another Boolean on `AmountDialog`. I decide against it because `isNeedClose: Boolean` already sits there, and its name also talks about closing. A positional call with two adjacent Booleans would be easy to get the wrong way round, and the compiler would accept the swap. A small enum, `AmountDoneAction`, with `SAVE` and `SAVE_AND_CLOSE`, makes each call readable and cannot be confused with `isNeedClose`. It costs a few lines, but it also gives each behaviour a place for its own description.

I also consider giving `isNeedClose` this meaning, since the name almost suggests it. That would change what existing callers get, because whatever they pass today was chosen without the done action in mind. A separate parameter that defaults to `AmountDoneAction.SAVE` avoids this. It goes last in both signatures, so positional and named calls continue to compile and Done continues to save without closing for them.

Closing from Done should not get a path of its own. The file's header comment describes one close path, which may hide the keyboard first and then calls `hideNow` with the controller's `hideAmountDialog`. Inside `AmountDialogContent` that path is simply `callback`. If Done calls `callback()` after saving, it gets the same keyboard handling as OK. This matters more for Done than for OK, because the keyboard is normally showing when the user presses it.

To keep the two confirmations from drifting apart, I put the save-then-close sequence in one local lambda, `saveAndClose`, and call it from the OK button and from the `SAVE_AND_CLOSE` branch. The order stays as the OK button has it now, with the save first, so the contract receives the amount before closing starts. The done handler becomes a lambda with a `when` over `doneAction`. Being exhaustive over the enum, it states both outcomes side by side. The `SAVE` branch calls `contract.save()` directly, which is the same call that the method reference makes today.

Take a user who types 500 and presses Done. Under the present lines `contract.save()` runs once, `callback` is not called, and the sheet stays open until the user taps OK, which saves 500 a second time and then closes. Under the new lines with no argument given, `doneAction` is `SAVE` and the result is identical. With `SAVE_AND_CLOSE`, the same key press runs `contract.save()` once and then `callback()` once, so the sheet closes with no further tap and no second save. Tapping OK with 500 typed gives one save and one callback in every case.

Some edges are worth settling. The OK button closes whatever `save` does with the value, because nothing in its handler looks at a result. Done with `SAVE_AND_CLOSE` follows it there too, so an empty or odd input is treated the same by both. A quick second press of Done while the sheet is closing could run the sequence again, but a quick second tap on OK can already do that, so I add no special guard for one of them. The header close button still closes without saving, and the new option does not touch it.

Two comments would become wrong and need to follow the code. The header comment lists who uses the close path and has to mention the done action when it is asked to close. The note above `AmountComponent` says that Done only saves, and that becomes a description of the default instead.

A Compose test on `AmountDialogContent` with a fake contract and a counting callback would pin this down. With the default, the done action should give one save and no callback. With `SAVE_AND_CLOSE` it should give one save followed by one callback, in that order. Tapping OK should give the same save and callback for both enum values. It is also worth checking on a device that the keyboard goes away cleanly when Done closes the sheet, since `hideNow` probably animates while the keyboard is still visible.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet, with no partially expanded stop, where the user edits one amount setting
  * described by the controller's contract. AmountDialog observes the controller and, while its
- * contract is non-null, wraps AmountDialogContent in the sheet. The header close, the OK button
- * and onHidden all go through one path: it may hide the keyboard first, then calls hideNow with
- * the controller's hideAmountDialog. AmountDialogContent picks the title from what is being
- * changed and hands the same contract to the amount input, its hints and the OK button, which
- * saves before closing.
+ * contract is non-null, wraps AmountDialogContent in the sheet. The header close, the OK button,
+ * onHidden and, when the caller asks for it, the keyboard's done action all go through one path:
+ * it may hide the keyboard first, then calls hideNow with the controller's hideAmountDialog.
+ * AmountDialogContent picks the title from what is being changed and hands the same contract to
+ * the amount input, its hints and the OK button, which saves before closing. AmountDoneAction
+ * decides whether the done action only saves or does the same as the OK button.
  */
 package com.work.app.ui.amountDialogFlow
 
@@ -39,9 +40,22 @@
 import com.work.app.uiCoreCompose.composables.ClearFocusWhenKeyboardHidden
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 
+/** What the keyboard's done action does in the amount dialog. */
+enum class AmountDoneAction {
+  /** Saves the amount and leaves the sheet open, so the user can go on editing. */
+  SAVE,
+
+  /** Saves the amount and closes the sheet, exactly as the OK button does. */
+  SAVE_AND_CLOSE
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun AmountDialog(dialogController: AmountDialogController, isNeedClose: Boolean) {
+fun AmountDialog(
+  dialogController: AmountDialogController,
+  isNeedClose: Boolean,
+  doneAction: AmountDoneAction = AmountDoneAction.SAVE
+) {
   // A null contract means no dialog, so nothing is composed.
   val contract = dialogController.dialogState.collectAsStateWithLifecycle().value ?: return
 
@@ -76,6 +90,7 @@
 
     AmountDialogContent(
       contract = contract,
+      doneAction = doneAction,
       callback = {
         hideKeyboard?.invoke()
 
@@ -92,9 +107,17 @@
 fun AmountDialogContent(
   callback: () -> Unit,
   contract: AmountDialogContract,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  doneAction: AmountDoneAction = AmountDoneAction.SAVE
 ) {
   val appColor = AppTheme.appColorScheme
+
+  // Shared by the OK button and the done action, so both confirm the amount in the same way. The
+  // save comes first, so the contract has the amount before the sheet starts to close.
+  val saveAndClose: () -> Unit = {
+    contract.save()
+    callback()
+  }
 
   Column(
     modifier = modifier
@@ -129,14 +152,19 @@
       onClose = { callback() }
     )
 
-    // The contract implements both AmountEffects and AmountContract, so it fills both roles. The
-    // done action only saves and leaves the sheet open.
+    // The contract implements both AmountEffects and AmountContract, so it fills both roles. By
+    // default the done action only saves and leaves the sheet open.
     AmountComponent(
       modifier = Modifier
         .padding(horizontal = 16.dp)
         .fillMaxWidth()
         .wrapContentHeight(),
-      onActionDone = contract::save,
+      onActionDone = {
+        when (doneAction) {
+          AmountDoneAction.SAVE -> contract.save()
+          AmountDoneAction.SAVE_AND_CLOSE -> saveAndClose()
+        }
+      },
       amountEffects = contract,
       amountContract = contract
     )
@@ -162,10 +190,7 @@
         .navigationBarsPadding()
         .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 24.dp)
         .fillMaxWidth(),
-      onClick = {
-        contract.save()
-        callback()
-      }
+      onClick = { saveAndClose() }
     )
   }
 }
